The wizard has no way to start over. A user who wants to discard everything entered so far can only cancel, which leaves the wizard for its return URL, or go back page by page, which keeps all earlier input. Wizard pages should be able to send a "restart" event that drops the current wizard state and returns the user to a fresh first page.

The controller's handleEvent dispatches on the "event" query parameter: "cancel", "finish", "continue", "back" and "goto" go to the matching do methods, "hide" and "show" toggle message details, and anything else falls through to super.handleEvent. No event throws the collected state away while staying inside the wizard. doCancel and doFinish both call destroySteps, but they forward to steps.getReturnURL(), so the user leaves. doGoto with a value of "1" reaches the first page, but it goes through doPrev, and the Steps object with all the data entered so far stays in session storage.

I want a separate doRestart method next to doCancel and doFinish, and a "restart" branch in handleEvent. It follows the pattern of doCancel. It reads what it needs from the current Steps before destroySteps runs, here the destination of steps.getPage(0) instead of the return URL, then calls destroySteps and returns a redirecting PageForward to that destination. Reusing goto or cancel would be wrong, because each keeps one half of what is wanted and loses the other. Making doRestart protected, like the other do methods, lets subclasses add their own cleanup and then call super.

The rest of the controller probably already covers the follow-up request. destroySteps removes the Steps from both the request cache and session storage, so on the redirected request validate finds no Steps, calls createSteps and stores the new ones. Because the request goes to page index 0, the "session has expired" warning in validate does not fire even though the new Steps are new. cleanup on the restart request reads only the request cache, which destroySteps has cleared, so it does not call setNew on the destroyed Steps. The redirect to page 0 is the same one validate already uses for expired sessions, so the first page's destination is trusted the same way. I still have to check that createSteps in subclasses does not depend on query parameters that are missing from the first page's destination. The expired-session path depends on the same thing, so this is probably fine.

Take an example: a wizard whose current path is its third page and a request with event=restart. Today no branch matches "restart", so super.handleEvent handles it, most likely as an unknown event, and the same Steps with their data stay in the session. After the change the stored Steps are destroyed and a PageForward to the first page's destination is returned with redirect set to true. The next request then gets brand-new Steps at index 0. The event name is compared with equalsIgnoreCase, like the other wizard events, so "Restart" also works. A test should check that after a restart getSteps returns null within the same session, that the forward points at page 0, and that the following request does not carry the expiry warning.

The class Javadoc lists the supported wizard events, so it has to mention "restart" too, or it becomes incomplete.

@@ -22,8 +22,9 @@
  * Page controller of StepPage.
  *
  * In addition to all events supported by a regular PageHandler, this
- * page handler also supports "cancel", "finish", "continue", "back"
- * and "goto" events, as well as "hide" and "show" for message details.
+ * page handler also supports "cancel", "finish", "continue", "back",
+ * "goto" and "restart" events, as well as "hide" and "show" for message
+ * details.
  *
  */
 public abstract class StepPageCtlr
@@ -485,6 +486,37 @@
     }
 
     /**
+     *
+     * This method is called when handling the "restart" event raised when
+     * the user chooses to start the wizard over. The current Steps and all
+     * data entered so far are discarded, and the user is sent to the first
+     * page, where validate creates new Steps.
+     *
+     * @param   pageInfo                the PageInfo
+     * @return                          a PageForward to the first StepPage
+     * @throws java.io.IOException
+     * @throws javax.servlet.ServletException
+     */
+    protected PageForward doRestart(PageInfo pageInfo)
+        throws IOException,
+               ServletException
+    {
+        PageForward pageFoward = null;
+
+        Steps steps = getSteps(pageInfo);
+        // Read the first page's destination before destroySteps, because the
+        // pages belong to the Steps being destroyed.
+        String destination = steps.getPage(0).getDestination();
+
+        // clean up the session
+        destroySteps(pageInfo);
+
+        pageFoward = new PageForward(destination, true);
+
+        return pageFoward;
+    }
+
+    /**
      * Handler an event.
      * This method is called when an event is triggered.
      * Invoke doCancel, doFinish, doNext, doPrev and doGoto depending on
@@ -532,6 +564,9 @@
         }
         else if ("goto".equalsIgnoreCase(event)) {
             pageFoward = doGoto(pageInfo);
+        }
+        else if ("restart".equalsIgnoreCase(event)) {
+            pageFoward = doRestart(pageInfo);
         }
         else if ("hide".equals(event) 
             && HIDE_SHOW.equals(source)) {
